Two checks in the invite customers tests can pass while the behaviour they describe is broken. The invite test accepts any one message carrying the picked contact's email, so it stays green if the contact nobody picked is invited as well. The observer test only looks after the screen has closed, so it also passes for a screen that never watched the contacts. Each test should fail in those cases: inviting the unpicked contact must be caught, and the observer must be shown present before leaving and gone afterwards, on the same view model.

Both tests here have the same weakness: the condition they finally assert is also satisfied by a broken screen. In the invite test, a flag is ORed over every communications entry, so it records that one good message exists and forgets everything else. In the observer test, the only assertion is that no observers remain after going back, which is equally true if there were none to begin with.

Take the invite loop first. Suppose the communications hold two customerinvite entries, one with erin@example.org and one for Finn Ford. Under the present lines the first entry sets the flag to true, the second leaves it true, and the final assertion passes. The count of one POST does not rule this out, because a single request could probably carry several recipients. A screen that invites everyone on the list would therefore satisfy a test meant to prove that the picked contact is invited.

The loop needs a negative check beside the positive one. I skip entries that do not mention customerinvite, since they say nothing about who was picked, and require of each remaining entry that it holds neither the other contact's name nor the number 555-0312. The flag then only has to record the email. In the example, the second entry now fails the assertion, with the whole entry as the failure text. With only the first entry, the flag becomes true and the test passes as it does today. An entry with the email but without customerinvite still does not count, so the existing requirement is not loosened.

I considered counting the invites and demanding exactly one. That is stricter than I can justify: a screen could reasonably record more than one message for a single picked person, and how the backend stores them would have to be checked first. Saying who must not be invited expresses the intent directly. Its limit is that an entry identifying the other contact by neither the name nor that exact number would slip through, which I accept.

The observer test has a similar problem of timing. It opens the screen, waits for a name to appear, goes back, and only then fetches the ContactsViewModel. If the screen stopped observing that view model and filled its list some other way, hasObservers would be false before leaving and false after, and the test would pass without anything having been released. There is a second route to the same false pass: if going back left a different activity in front, ViewModelProviders would create a fresh view model for it, and a fresh one has no observers either.

Fetching the view model before going back closes both routes. While the screen is open, hasObservers must be true; a screen that never observes gives false there and now fails at that point. After going back, the assertion runs on the reference taken earlier, so it speaks about the object the screen actually watched. For a correct screen the values are true, then false, and the test passes.

I also want to confirm that the view model looked up after leaving is the same instance. The present comment already claims this, but nothing enforces it. With assertSame the claim becomes a check, and it shows that the activity still holds the view model, so the missing observer is not explained by a switch to another activity. This needs one more static import. Because the lookup with its cast now happens twice, a small private helper keeps the two calls identical.

The timing of the first observer check deserves care. It comes after the wait for the second contact's name, by which time the list has been displayed and a screen fed by the view model must already have registered. Checking straight after opening could be too early if the observer is attached later. The comment at the top describes what each test verifies, so it should mention the unpicked contact and the check made before leaving. No production code is involved.

@@ -2,14 +2,16 @@
  * Registers a ContentProvider under the contacts authority so the invite screen reads two fixed
  * contacts, grants the read permission, then opens InviteCustomersView. The provider answers the
  * contacts list query with both people and each per-contact data query with that person's email
- * and phone rows. One test picks a contact and checks the invite request and the email stored in
- * the backend's communications. The other leaves the screen and checks that the activity's
- * ContactsViewModel has no observers left.
+ * and phone rows. One test picks a contact and checks the invite request, the email stored in the
+ * backend's communications, and that no invite there is for the contact left unpicked. The other
+ * checks that the activity's ContactsViewModel is observed while the screen is open and that the
+ * same view model has no observers left once the screen is closed.
  */
 package com.obtarix.android.manager.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +141,18 @@
         app.tap("inviteCustomers");
         app.tap("Yes");
 
-        // One invite POST; a communications entry in the backend must then hold both Erin's email
-        // and customerinvite.
+        // One invite POST; a customerinvite entry in the backend's communications must then hold
+        // the picked contact's email, and no such entry may be for the other contact.
         assertEquals(1, CustomersJobs.requests(backend, "POST", "/customers/invite"));
         boolean invited = false;
         for (JsonObject m : backend.backend().items("communications")) {
-            // The results are ORed across entries, so a single matching message is enough.
-            invited |= m.toString().contains("erin@example.org") && m.toString().contains("customerinvite");
+            String message = m.toString();
+            // Other kinds of message say nothing about who was invited.
+            if (!message.contains("customerinvite")) continue;
+            // Checked on every invite, so one good message cannot hide a wrong one.
+            assertFalse(message, message.contains("Finn Ford") || message.contains("555-0312"));
+            // The email is ORed across invites, so a single matching message is enough.
+            invited |= message.contains("erin@example.org");
         }
         assertTrue(backend.backend().items("communications").toString(), invited);
         assertTrue(app.seen(), app.seen().contains("Invite sent successfully"));
@@ -160,12 +167,22 @@
 
         AppDriver.open(app, InviteCustomersView.class, null);
         AppDriver.waitFor(app, "Finn Ford");
+        // The open screen must be observing; otherwise the check after going back would also pass
+        // for a screen that never registered an observer.
+        ContactsViewModel contacts = contactsViewModel(app);
+        assertTrue(contacts.getContactsList().hasObservers());
+
         app.back();
-        // ViewModelProviders returns the activity's existing instance, the same view model the
-        // screen observed before going back.
-        ContactsViewModel contacts = ViewModelProviders.of((FragmentActivity) app.activity()).get(ContactsViewModel.class);
+        // The activity still holds the view model the screen observed, so a missing observer is not
+        // down to looking at a fresh instance.
+        assertSame(contacts, contactsViewModel(app));
         // hasObservers false means the screen removed its observer; one left behind would keep the
         // closed screen referenced by the LiveData.
         assertFalse(contacts.getContactsList().hasObservers());
     }
+
+    /** The current activity's ContactsViewModel; ViewModelProviders reuses an existing instance. */
+    private static ContactsViewModel contactsViewModel(AppDriver app) {
+        return ViewModelProviders.of((FragmentActivity) app.activity()).get(ContactsViewModel.class);
+    }
 }
